The layover data access code gives no diagnostics, so several quiet or puzzling outcomes are hard to trace. Deleting an unsaved layover does nothing and says nothing. The delete calls never report how many rows they removed. A failed batch insert does not say which entry was missing a flight id. Looking up layovers for a very long list of flights can run past SQLite's bind-argument limit with no warning. Stored rows that lack a flight id pass through unnoticed. I want each of these cases to show up in logcat. Return values, exceptions and behaviour must stay as they are.

This class is the whole path between the app and the `layover` table. Every insert, delete and read goes through it. Today it writes nothing to the log. When a layover does not appear or does not go away, the only clues are the return values, and several methods discard those. I want the log to show what happened without changing anything the callers receive.

The quietest case is deletion. The deletion adapter binds a null id as NULL, and its own comment notes that `id = NULL` is never true, so an unsaved layover deletes nothing. That is correct SQL, but it is almost always a caller mistake: someone built a fresh Layover instead of using one read back from the table. I will emit a warning in that bind branch. It names the start and end flights so the object can be recognised, and I will extend the comment to say why the warning exists. Deleting with a made-up object whose startFlight is "F1" and endFlight is "F2" and whose id is null currently finishes silently. With the change it also logs "delete: layover F1 -> F2 has no id and matches no row".

The delete methods also throw away counts they already have. In Room, `handle` and `handleMultiple` return the number of affected rows, and `executeUpdateDelete` returns the number of deleted rows. `deleteAll` calls that last one and drops the result, as its comment says. I will store each count in a local and log it at debug level. For a list delete I log it against the list size, so "removed 1 of 3 layovers" shows at once that two entries matched nothing. All three methods still return void. For `deleteAll` I will rewrite the comment: the count is now logged but still not returned.

For inserts, the insertion adapter passes startFlight and endFlight to `bindString`, and that rejects null. The resulting exception only names a bind index. On the batch path it does not even say which list element caused it, and the whole transaction rolls back. I will catch RuntimeException, log it, and rethrow the same exception. Callers see the same exception type and instance as before, and the `finally` with `endTransaction` still runs. For the single insert, the log carries the layover's fields. For the batch, I walk the list only on failure and log the index and fields of each entry with a null flight. Successful inserts skip that walk.

I considered checking for null flights inside `bind` and logging there. I decided against it. The check would run on every row of every insert, and it would not cover constraint violations, because those also surface as exceptions from `insertAndReturnId`. Catching at the transaction boundary sees every kind of failure in one place. It also keeps `bind` the same as the deletion adapter's simple pattern.

A single successful insert also gets a debug line with the new row id. The id of the passed-in Layover is usually null, because the DAO does not write the generated key back. Logging the returned id next to the flights is the only way to connect a later row to the call that created it.

`getAllForFlightIds` binds the id list twice, so it needs twice as many arguments as there are ids. SQLite builds with the default host-parameter limit of 999 reject anything above that. On such builds, 500 or more flight ids already need at least 1000 arguments and probably fail with an SQLite error that says nothing about doubling. I will compute the argument count once into a local, pass that local to `RoomSQLiteQuery.acquire` so the count stays the same, and warn when it exceeds a named 999 constant. For 600 ids, the present code silently asks for 1200 arguments. The new code first logs that 600 flight ids need 1200 bind arguments, above the 999 older builds allow. The query still runs unchanged, because newer builds accept it. I will not split the list into chunks. That would change which statements run and could duplicate rows that match through both columns, and this task is about visibility, not behaviour.

That method also gets a debug line with the number of layovers found against the number of ids. Failures there are logged with the id count and rethrown, the same pattern as the inserts. The existing `finally` still releases the statement. An empty list produces `IN ()`, which SQLite accepts and matches nothing, so the log reads "0 layovers touch 0 flight ids". That is enough to spot a caller that passed nothing.

The shared `__read` helper maps rows for every query, including the LiveData one. A row whose startFlight or endFlight is NULL would probably only get there through an older schema or a manual write. Today it becomes a Layover with a null field, and it probably fails far from here. I will read both strings into locals, warn with the row id when either is null, and build the Layover from the same locals. The objects returned are therefore identical to today's.

To keep the messages consistent, I will add a small private static helper that formats a Layover as its id, start and end. The insert and batch failure paths use it. It is static and private, so the constructor signature and the DAO interface stay the same, and the database implementation that constructs this class with `new LayoverDao_Impl(this)` needs no change. I also need the `android.util.Log` import and a tag constant. The import is a platform piece already implied by the `android.database.Cursor` import.

A test should pin down that behaviour is unchanged. Deleting an unsaved layover still leaves the table untouched. A batch holding a layover with a null endFlight still throws and inserts nothing. `getAllForFlightIds` with overlapping ids still returns each row once. `deleteAll` still empties the table. Because `Log` calls need the Android runtime, these checks probably belong in instrumented or Robolectric tests rather than plain JVM tests. Where logs can be captured, one case should assert the warning for a null-id delete, and another the warning when the argument count passes 999.

@@ -6,6 +6,7 @@
 package com.cysanor.theflighttracker.database.dal;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.room.EntityDeletionOrUpdateAdapter;
@@ -29,6 +30,14 @@
  * flightIdDestination as startFlight and endFlight). A null id lets SQLite assign the key.
  */
 public final class LayoverDao_Impl implements LayoverDao {
+  private static final String TAG = "LayoverDao";
+
+  /**
+   * Default host parameter limit of older SQLite builds; getAllForFlightIds warns when a lookup
+   * would need more bind arguments than this.
+   */
+  private static final int SQLITE_MAX_VARIABLES = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Layover> __insertionAdapterOfLayover;
@@ -71,8 +80,11 @@
       @Override
       public void bind(SupportSQLiteStatement stmt, Layover value) {
         // With a null id the WHERE becomes id = NULL, which is never true, so an unsaved layover
-        // deletes nothing.
+        // deletes nothing. This is logged, as it usually means the caller passed an object that was
+        // never read back from the table.
         if (value.getId() == null) {
+          Log.w(TAG, "delete: layover " + value.getStartFlight() + " -> " + value.getEndFlight()
+              + " has no id and matches no row");
           stmt.bindNull(1);
         } else {
           stmt.bindLong(1, value.getId());
@@ -96,7 +108,11 @@
       // transaction rolls back.
       long _result = __insertionAdapterOfLayover.insertAndReturnId(layover);
       __db.setTransactionSuccessful();
+      Log.d(TAG, "insert: layover " + __describe(layover) + " stored with row id " + _result);
       return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "insert failed for layover " + __describe(layover), e);
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -111,7 +127,18 @@
       // whole batch.
       List<Long> _result = __insertionAdapterOfLayover.insertAndReturnIdsList(layover);
       __db.setTransactionSuccessful();
+      Log.d(TAG, "insert: stored " + _result.size() + " layovers");
       return _result;
+    } catch (RuntimeException e) {
+      // Name the entries bindString would reject, since the exception only gives a bind index.
+      Log.e(TAG, "insert of " + layover.size() + " layovers failed, batch rolled back", e);
+      for (int _i = 0; _i < layover.size(); _i++) {
+        final Layover _item = layover.get(_i);
+        if (_item.getStartFlight() == null || _item.getEndFlight() == null) {
+          Log.e(TAG, "  layover at index " + _i + " is missing a flight: " + __describe(_item));
+        }
+      }
+      throw e;
     } finally {
       __db.endTransaction();
     }
@@ -123,8 +150,9 @@
     __db.beginTransaction();
     try {
       // All deletions share one transaction, so they succeed or fail together.
-      __deletionAdapterOfLayover.handleMultiple(layovers);
-      __db.setTransactionSuccessful();
+      final int _count = __deletionAdapterOfLayover.handleMultiple(layovers);
+      __db.setTransactionSuccessful();
+      Log.d(TAG, "delete: removed " + _count + " of " + layovers.size() + " layovers");
     } finally {
       __db.endTransaction();
     }
@@ -135,8 +163,9 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __deletionAdapterOfLayover.handle(layover);
-      __db.setTransactionSuccessful();
+      final int _count = __deletionAdapterOfLayover.handle(layover);
+      __db.setTransactionSuccessful();
+      Log.d(TAG, "delete: removed " + _count + " layover(s) for " + __describe(layover));
     } finally {
       __db.endTransaction();
     }
@@ -150,9 +179,10 @@
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     __db.beginTransaction();
     try {
-      // The count of deleted rows is dropped, as deleteAll returns nothing.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      // The count of deleted rows is only logged, as deleteAll returns nothing.
+      final int _deleted = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      Log.d(TAG, "deleteAll: removed " + _deleted + " layovers");
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
@@ -202,7 +232,12 @@
     StringUtil.appendPlaceholders(_stringBuilder, flightIds.size());
     _stringBuilder.append(")");
     // Twice the list size, since each id fills one placeholder in each IN list.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), 2 * flightIds.size());
+    final int _argCount = 2 * flightIds.size();
+    if (_argCount > SQLITE_MAX_VARIABLES) {
+      Log.w(TAG, "getAllForFlightIds: " + flightIds.size() + " flight ids need " + _argCount
+          + " bind arguments, above the " + SQLITE_MAX_VARIABLES + " that older SQLite builds allow");
+    }
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _argCount);
     int _argIndex = 1;
     // _argIndex is not reset between passes, so the second pass continues at size + 1 and fills
     // the endFlight list.
@@ -220,7 +255,12 @@
     try {
       // A layover whose start and end flights are both in the list matches both conditions but
       // comes back once, since the WHERE selects each row at most once.
-      return __read(_statement);
+      final List<Layover> _result = __read(_statement);
+      Log.d(TAG, "getAllForFlightIds: " + _result.size() + " layovers touch " + flightIds.size() + " flight ids");
+      return _result;
+    } catch (RuntimeException e) {
+      Log.e(TAG, "getAllForFlightIds failed for " + flightIds.size() + " flight ids", e);
+      throw e;
     } finally {
       _statement.release();
     }
@@ -240,11 +280,25 @@
       while(_cursor.moveToNext()) {
         // The id is checked for SQL NULL so that it maps to a null Long rather than a number.
         final Long _tmpId = _cursor.isNull(_cursorIndexOfId) ? null : _cursor.getLong(_cursorIndexOfId);
-        _result.add(new Layover(_tmpId, _cursor.getString(_cursorIndexOfStartFlight), _cursor.getString(_cursorIndexOfEndFlight)));
+        final String _tmpStartFlight = _cursor.getString(_cursorIndexOfStartFlight);
+        final String _tmpEndFlight = _cursor.getString(_cursorIndexOfEndFlight);
+        if (_tmpStartFlight == null || _tmpEndFlight == null) {
+          Log.w(TAG, "layover row " + _tmpId + " is missing a flight id (start=" + _tmpStartFlight
+              + ", end=" + _tmpEndFlight + ")");
+        }
+        _result.add(new Layover(_tmpId, _tmpStartFlight, _tmpEndFlight));
       }
       return _result;
     } finally {
       _cursor.close();
     }
   }
+
+  /**
+   * Formats a layover's id and flights for log messages.
+   */
+  private static String __describe(final Layover layover) {
+    return "id=" + layover.getId() + " start=" + layover.getStartFlight()
+        + " end=" + layover.getEndFlight();
+  }
 }
